The waits in the checkout address list test check too little, or can break when the list is caught part-way through reloading. Right after "set as default" the list may briefly have no row for the address. The wait then crashes instead of polling again. The delete step can pass on a list that is only briefly empty. The edit step would still pass if saving added a second address instead of changing the first. Each wait should hold until the list shows the complete expected state, and a missing row should mean "keep waiting", not an error.

The first test walks through the address list: it adds two addresses, makes the second the default, deletes the first, and edits the one that is left. After each action the list reloads from the server, so the test polls with Waits.until. Each condition is built from find, which probably returns the row holding a given text, or null when no row holds it. The test's own check `find(list, "长安街1号") == null` suggests that.

The first wait has a crash in it. The condition is `"默认地址".equals(label(find(list, "王府井2号")))`. If the list is reloading and has no row for that address at that moment, find gives null. label then calls findViewById on null, and the lambda throws a NullPointerException. Waits.until probably treats a throwing condition as a failure rather than as "not yet". So the test depends on timing: a missing row should mean keep polling. I want a small helper, isDefault(list, text), that returns false when the row is absent and otherwise compares the badge text. A missing row then simply delays the wait.

The delete wait has the opposite flaw: it can end too early. `find(list, "长安街1号") == null` is already true for an empty list. A list that has been cleared and not yet refilled ends the wait. The next step then looks up the 王府井2号 row in a list that may still be empty, and the test fails for the wrong reason. The condition should also require that the remaining address is back. Since it was made the default just before, and deleting another address should not change that, it should still carry the default badge.

The edit wait only checks that a row with the new text "[公司]北京北京城区东城区王府井3号" exists. If saving created a new address instead of updating the one passed in the "address" extra, that row would exist and the test would pass. The old 王府井2号 row would still sit next to it. To show the edit replaced the address, the old detail must be gone and the name must appear only once. Editing the detail and type should probably not move the default badge, so the edited address should still be the default.

None of the checks counts rows per address. I do not want to compare the adapter's total count against a number. The list may carry extra rows, such as a footer, that would make a bare count fragile. Instead I count the adapter positions whose view holds a given text. The test already does this for position 0, with `hasText(list.getAdapter().getView(0, null, list), "王五")`. A helper rows(list, text) loops over getCount() and calls getView(i, null, list) and hasText for each position. Rows without names cannot match "王五" or "李四", so extra rows do not affect the result. Building each view from the adapter also covers rows that are not laid out on screen.

With that helper, the waits become complete conditions. After the default change: isDefault on 王府井2号, and exactly one row with "王五". After the delete: no 长安街1号 row, 王府井2号 is the default, and exactly one 王五 row. After the edit: the new line is the default, find for "王府井2号" is null, and exactly one 王五 row. Right after the list opens, the badge asserts already go through row, which probably waits for the row. After them I add assertEquals(1, ...) for both "李四" and "王五", so each newAddress is known to have saved exactly one address. The later position-0 check and the "设为默认" check on 长安街1号 stay as they are.

Two examples. First, during the default change the list is momentarily empty. Today find(list, "王府井2号") returns null, label(null) throws, and the test errors out. With the new condition, isDefault returns false, so rows is not even called, and the wait polls again until the reloaded list shows the badge. Second, suppose saving in the form added a copy instead of replacing. Today the wait sees the "[公司]…王府井3号" row and passes. With the new condition, find(list, "王府井2号") is not null and rows(list, "王五") is 2, so the wait keeps failing and then reports false.

I considered making label itself tolerate null. That would hide a missing row in the plain assertEquals calls too, where row already guarantees a row. A separate predicate for the waits keeps label strict. Putting the delete and edit conditions directly into longer lambdas would repeat the badge comparison three times, so the helper is the cleaner choice.

Waits.until probably runs its conditions on the main looper. So the adapter cannot change between getCount and getView inside one rows call. Building views with a null convertView costs a little but is safe for a list this small. The phone validation test is not affected.

The file's opening comment says each step waits for the server's answer. I extend it to say what a complete answer means: the expected rows, the default badge, and each address once. It should also say that a half-reloaded list neither ends a wait nor breaks it, so the comment matches the stricter conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests of checkout's address list and form, using a fresh user from newUser and the
  * Buyer helpers newAddress, open, row and find. The first test adds two addresses, then changes
  * the default, deletes one and edits the other. After each step it waits for the list to show the
- * server's answer. The second test checks the form's phone validation.
+ * server's answer in full: the rows expected, the default badge, and each address only once. A
+ * list caught half reloaded neither ends a wait nor breaks it. The second test checks the form's
+ * phone validation.
  */
 package com.evveria.app.activity;
 
@@ -47,6 +49,29 @@
 		return ((TextView) row.findViewById(R.id.textview_default)).getText().toString();
 	}
 
+	/**
+	 * Whether a row holding text is shown and carries the default badge. False while the row is
+	 * missing, as it may be while the list reloads, so that a wait keeps polling instead of failing.
+	 */
+	private static boolean isDefault(ListView list, String text) {
+		View row = find(list, text);
+		return row != null && "默认地址".equals(label(row));
+	}
+
+	/**
+	 * How many rows of the list hold text. Views come from the adapter, so rows off screen count
+	 * too, and rows without the text, such as a footer, do not.
+	 */
+	private static int rows(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (hasText(list.getAdapter().getView(i, null, list), text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void theListSetsTheDefaultDeletesAndEditsAddresses() {
 		newUser();
@@ -58,10 +83,14 @@
 		// The first address added is the default.
 		assertEquals("默认地址", label(row(list, "长安街1号")));
 		assertEquals("设为默认", label(row(list, "王府井2号")));
+		// Each address was saved once.
+		assertEquals(1, rows(list, "李四"));
+		assertEquals(1, rows(list, "王五"));
 
 		row(list, "王府井2号").findViewById(R.id.ll_default).performClick();
 		// The list reloads after the change, so the test waits; the new default then comes first.
-		assertTrue(Waits.until(() -> "默认地址".equals(label(find(list, "王府井2号")))));
+		// A row missing while the list reloads only delays the wait.
+		assertTrue(Waits.until(() -> isDefault(list, "王府井2号") && rows(list, "王五") == 1));
 		assertTrue(hasText(list.getAdapter().getView(0, null, list), "王五"));
 		assertEquals("设为默认", label(row(list, "长安街1号")));
 
@@ -69,7 +98,10 @@
 		Waits.dialog("确定要删除当前地址么？");
 		// button1 is the dialog's positive button, which confirms the delete.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		assertTrue(Waits.until(() -> find(list, "长安街1号") == null));
+		// An empty list while it reloads must not end the wait: the other address has to be back,
+		// once, and still the default.
+		assertTrue(Waits.until(() -> find(list, "长安街1号") == null && isDefault(list, "王府井2号")
+				&& rows(list, "王五") == 1));
 
 		row(list, "王府井2号").findViewById(R.id.address_edit).performClick();
 		Intent form = next(addresses);
@@ -85,7 +117,10 @@
 		Waits.type(edit, R.id.etdetail, "王府井3号");
 		edit.findViewById(R.id.button_title_right).performClick();
 		Waits.dialog("保存成功");
-		assertTrue(Waits.until(() -> find(list, "[公司]北京北京城区东城区王府井3号") != null));
+		// The edit replaces the address rather than adding one: the old detail is gone, the name is
+		// shown once, and the edited address stays the default.
+		assertTrue(Waits.until(() -> isDefault(list, "[公司]北京北京城区东城区王府井3号")
+				&& find(list, "王府井2号") == null && rows(list, "王五") == 1));
 	}
 
 	@Test
